Playback past the end of a session snaps the gauges back to the second-to-last telemetry sample. Positions just before the first sample also go wrong: they extrapolate backwards or crash on a negative index. Both ends should hold steady at the nearest real sample.

setPosition adds offsetMs to the requested position and truncates the sum to a long. It divides by 200 to get the segment and takes the remainder over 200 as the blend. The only guard is at the far end. Once relative exceeds getSampleCount() - 2, the index is pinned to count-2 and blend is reset to 0. That makes every channel read sample count-2 exactly, not the last sample.

Take a ten-sample track with no offset. At 1799 ms, relative is 8 and blend is 0.995, so speedKmh is almost sample 9's value. At 1800 ms, relative is 9, which is greater than 8, so the index is pinned to 8 with blend 0. The speed then jumps back to sample 8 and stays there. The needle visibly jumps back to sample 8's angle at the end of an export whenever the last two speed samples differ.

The start has no guard at all. A position that brings the sum below zero is the problem. Java truncates toward zero, so -150 ms gives relative 0 but a remainder of -150. That is a blend of -0.75, which extrapolates beyond sample 0. At -250 ms, relative becomes -1 and speeds[-1] throws.

For the start, I clamp the truncated millisecond sum at zero before deriving both the segment and the blend. That way index and blend always agree. A separate check on relative would still leave the negative remainder in place.

For the end, I keep the pinned index at count-2 so that next() stays in range, and set blend to 1. The interpolation then lands exactly on sample count-1. This keeps the in-range path unchanged and works with how next() already caps at the last sample. A one-sample track still works, because next(0) is 0, so t1 equals t2 and the blend value is irrelevant.

The existing comment above the guard says the values freeze at the second-to-last sample. That must be rewritten, since it becomes false. Tests should pin these cases: a position past the end yields the last speeds entry, a sum of -250 ms yields the first entry without throwing, and 1050 ms with offset 300 still gives blend 0.75 at segment 6.

@@ -41,18 +41,21 @@
 
     public void setPosition(double position) {
         requestedPosition = position;
-        // samples are 200 ms apart
-        int relative = (int) ((long) (requestedPosition + offsetMs) / 200L);
+        // samples are 200 ms apart; a sum below 0 ms holds at the first sample instead of
+        // extrapolating backwards or indexing before the arrays
+        long totalMs = Math.max(0L, (long) (requestedPosition + offsetMs));
+        int relative = (int) (totalMs / 200L);
         segmentIndex = relative;
         // With position 1050 and offset 300 the sum is 1350 ms, giving segment 6 and blend 150/200
         // = 0.75, so each channel lies three quarters of the way from sample 6 to sample 7.
-        double blend = ((long) (requestedPosition + offsetMs) % 200L) / 200.0;
-        // Beyond the second-to-last sample the index is held at count-2 and blend is reset to 0,
-        // so the values freeze at that sample instead of indexing past the arrays.
+        double blend = (totalMs % 200L) / 200.0;
+        // Beyond the second-to-last sample the index is held at count-2 and blend is set to 1,
+        // so the values freeze at the last sample instead of indexing past the arrays or jumping
+        // back to the second-to-last one.
         if (relative > source.getSampleCount() - 2) {
             // a track of a single sample holds at that sample
             segmentIndex = Math.max(source.getSampleCount() - 2, 0);
-            blend = 0;
+            blend = 1;
         }
         speedKmh = speedAt(blend, segmentIndex);
         // get angle
